When this component is wired wrongly, the failures are hard to trace. If either module method returns null, the NullPointerException says "Cannot return null from a non-@Nullable component method". That points at the component, not at the module or method that actually returned null. If a caller forgets both modules, build() reports only the view module, and the second omission only shows up on the next attempt. Both kinds of failure should name exactly what is at fault and report every missing module at once. Messages for a single missing module must stay as they are.

The component wires two module-backed providers into GroupCategoryListPresenterFactory and then into the activity's members injector. Today each of the two providers is an anonymous Factory inside initialize(). Each one copies its module out of the builder when it is created and calls the module method on every get(). The result goes through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The text is the same for both providers.

That message is wrong in two ways. The method that returned null is not a component method. It is provideHotGroupListModelModel() on GroupListModelModule or getValue() on CommAddHotCommunityViewModule. And because both factories share the text, a stack trace whose frame just below Preconditions.checkNotNull is an anonymous class like DaggerCommAddHotCommunityComponent$1 is the only clue to which module misbehaved. Suppose someone hands in a GroupListModelModule whose provideHotGroupListModelModel() returns null. Under the present code, the first inject on the activity fails with "Cannot return null from a non-@Nullable component method", and nothing in the message names the module or method.

build() has a similar gap. It checks hotCommunityModule first and throws at once, so a caller that set neither module gets "com.jalnomex.kfx.community.di.module.view.CommAddHotCommunityViewModule must be set". The missing GroupListModelModule only surfaces after that is fixed and the code runs again. Nothing here is broken in behaviour. The component just reports its own misuse poorly. Since diagnosing wiring mistakes is the only thing these checks are for, that is the part to rework.

For the providers, I am turning the two anonymous factories into named private static nested classes, GroupStoreFactory and View2Factory. Each implements Factory, takes its module in a constructor and keeps it in a final field. Each also has its own message constant built from the module's canonical name and the method it calls. The new GroupStoreFactory message reads "com.jalnomex.kfx.community.di.module.model.GroupListModelModule.provideHotGroupListModelModel() returned null, but a non-@Nullable provider must not return null". The View2Factory message names getValue() on CommAddHotCommunityViewModule in the same way. As a side effect, stack traces show a class name that says what the frame supplies instead of a numbered anonymous class.

I considered simply editing the two string literals inside the anonymous classes. That fixes the message text but leaves initialize() holding two near-identical inline class bodies, and the message and the method it describes can drift apart. A named class keeps the module, the method call and the text describing that call side by side. Making the classes static also means they hold no reference to the component, which the anonymous versions did implicitly. I am not adding caching or scoping. Each get() still calls the module method again, exactly as now, because the presenter and the activity injector may rely on that.

The semantics that matter have to stay the same. The module is still read from the builder when the provider is constructed in initialize(), so changing the builder after build() still does not affect the component. Preconditions.checkNotNull with a reference and a String message is the overload the file already calls, so no new dependency or import is needed, and Factory is already imported. The comment above the old anonymous factories explained the copy-at-creation rule and the null check. I am rewriting it to cover both named factories and to say that the message now names the module and method.

The ordering comment above the GroupCategoryListPresenterFactory.create call stays valid. orderProvider and hotCommunityProvider are still assigned before it, just from constructor expressions instead of anonymous class bodies. I am leaving the field names alone. They are private and the rename would be a separate concern, and the existing javadoc on orderProvider already explains its misleading name.

For build(), I am collecting the missing modules before throwing. A StringBuilder gets the view module's canonical name if hotCommunityModule is null. It then gets " and " plus the model module's canonical name if communityModule is null. The exception is thrown only if anything was collected. The view module is still listed first, matching the old check order, so that ordering in messages does not change. With exactly one module missing, the message is still the canonical name followed by " must be set", identical to today. Only a caller that forgot both modules sees a different text: "com.jalnomex.kfx.community.di.module.view.CommAddHotCommunityViewModule and com.jalnomex.kfx.community.di.module.model.GroupListModelModule must be set". The exception type stays IllegalStateException. The comment in build() that says the view module is checked first and named alone when neither was set is no longer true, so I am rewriting it.

The setters already reject null through Preconditions.checkNotNull. The javadoc saying build() can fail only for a setter that was never called still holds. The constructor comment that initialize can read both modules without null checks also still holds, because build() still refuses to construct the component unless both are set. The activity obtains the builder through DaggerCommAddHotCommunityComponent.builder() and then sets both modules. That path compiles and behaves as before, since no public signature changes.

The class header describes how the component is assembled. I am adding a sentence to it about the failure reporting, so a reader learns there that build() names every missing module and that a null from a module method names that method. The rest of the header about shared providers remains accurate.

Tests should pin down several things. build() with only the view module missing, and with only the model module missing, must keep exactly today's single-name messages. build() with neither set must produce the joined message with the view module first. For a GroupListModelModule stub whose provideHotGroupListModelModel() returns null, injecting an activity should raise a NullPointerException whose message contains "GroupListModelModule.provideHotGroupListModelModel()". The same check should apply to a CommAddHotCommunityViewModule stub whose getValue() returns null, with "getValue()" in the message. A final test would replace a module on the builder after build() and confirm that the already-built component still calls the original module, which guards the copy-at-creation behaviour that the named factories must keep.

@@ -4,7 +4,9 @@
  * GroupCategoryListPresenterFactory, and the resulting presenter provider feeds the activity's
  * members injector. Callers get a Builder from builder(), set both modules, call build(), then
  * call inject on the activity. All providers are created once in the constructor and are shared by
- * every later inject call.
+ * every later inject call. Wiring mistakes name what is at fault: build() lists every module that
+ * was never set, and a module method that returns null fails with a message naming that module
+ * and method.
  */
 package com.jalnomex.kfx.community.component;
 
@@ -51,29 +53,13 @@
 
     private void initialize(final Builder builder) {
 
-        // Each get() calls the module method again, with no caching. A null result becomes a
-        // NullPointerException carrying this message, so it never reaches the presenter.
-        this.orderProvider =
-                new Factory<GroupStore>() {
-                    // The module is copied out of the builder when this factory is created, so
-                    // changing the builder after build() does not affect this component.
-                    private final GroupListModelModule module = builder.communityModule;
+        // Each factory copies its module out of the builder here, so changing the builder after
+        // build() does not affect this component. Each get() calls the module method again, with
+        // no caching. A null result becomes a NullPointerException whose message names that
+        // module and method, so it never reaches the presenter.
+        this.orderProvider = new GroupStoreFactory(builder.communityModule);
 
-                    @Override
-                    public GroupStore get() {
-                        return Preconditions.checkNotNull(module.provideHotGroupListModelModel(), "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-
-        this.hotCommunityProvider =
-                new Factory<GroupMembersContract.View2>() {
-                    private final CommAddHotCommunityViewModule module = builder.hotCommunityModule;
-
-                    @Override
-                    public GroupMembersContract.View2 get() {
-                        return Preconditions.checkNotNull(module.getValue(), "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        this.hotCommunityProvider = new View2Factory(builder.hotCommunityModule);
 
         // Must run after both provider fields are assigned, because the factory receives the
         // provider references as they stand at this point; moving it earlier would pass nulls. The
@@ -102,15 +88,20 @@
         }
 
         public CommAddHotCommunityComponent build() {
-            // Both modules are required. The view module is checked first, so if neither was set
-            // the message names CommAddHotCommunityViewModule.
+            // Both modules are required. Every missing module is named in one message, the view
+            // module first, so a caller that set neither learns about both at once.
+            StringBuilder missing = new StringBuilder();
             if (hotCommunityModule == null) {
-                throw new IllegalStateException(CommAddHotCommunityViewModule.class.getCanonicalName()
-                        + " must be set");
+                missing.append(CommAddHotCommunityViewModule.class.getCanonicalName());
             }
             if (communityModule == null) {
-                throw new IllegalStateException(GroupListModelModule.class.getCanonicalName()
-                        + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(GroupListModelModule.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerCommAddHotCommunityComponent(this);
         }
@@ -129,4 +120,44 @@
             return this;
         }
     }
+
+    /**
+     * Supplies the GroupStore from GroupListModelModule. The module is fixed when the factory is
+     * created; each get() calls provideHotGroupListModelModel() again.
+     */
+    private static final class GroupStoreFactory implements Factory<GroupStore> {
+        private static final String NULL_MESSAGE = GroupListModelModule.class.getCanonicalName()
+                + ".provideHotGroupListModelModel() returned null, but a non-@Nullable provider must not return null";
+
+        private final GroupListModelModule module;
+
+        GroupStoreFactory(GroupListModelModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public GroupStore get() {
+            return Preconditions.checkNotNull(module.provideHotGroupListModelModel(), NULL_MESSAGE);
+        }
+    }
+
+    /**
+     * Supplies the GroupMembersContract.View2 from CommAddHotCommunityViewModule. The module is
+     * fixed when the factory is created; each get() calls getValue() again.
+     */
+    private static final class View2Factory implements Factory<GroupMembersContract.View2> {
+        private static final String NULL_MESSAGE = CommAddHotCommunityViewModule.class.getCanonicalName()
+                + ".getValue() returned null, but a non-@Nullable provider must not return null";
+
+        private final CommAddHotCommunityViewModule module;
+
+        View2Factory(CommAddHotCommunityViewModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public GroupMembersContract.View2 get() {
+            return Preconditions.checkNotNull(module.getValue(), NULL_MESSAGE);
+        }
+    }
 }
